A region's road can only be built through the setSlot methods, and each call needs the difficulty again and hands the road the next sky in turn. A race clears the scenery it hits, and the per-segment arrays are static, so after other slots are built a held road no longer matches its own course. Racing the same course again therefore means the caller must remember its difficulty, and the road still comes back with a different sky. Wanted: a way to restart a region's course at the difficulty and sky it was last built with. Restarting a region that was never built should fail clearly.

Today every road comes from build(region, difficulty), reached only through setSlot0 to setSlot4. build makes a fresh RoadData and lays the track into RoadData's static curve, slope, checkpoint and other per-segment arrays. It then fills the roadside, adds crossings, loads cars and resets the shared screen's race. The roads array keeps the RoadData objects, but the static arrays always hold whatever the latest build wrote. The scenery a race knocks down is also gone until the road is rebuilt. So a slot built earlier cannot simply be raced again: it has to be rebuilt, and rebuilding it through setSlot needs the difficulty, which GameHost does not keep.

The sky adds a second problem. buildTrack takes the background at skies.index and moves index on, wrapping after the last entry. A second setSlot call for the same region therefore gives the course a different sky from the first one. For a restart of the same course that is wrong. The course should look as it did.

I want a public restartSlot(region) that rebuilds roads[region] at the difficulty and with the background index of its last build, stores the new road in roads and returns it. RaceScreen takes roads[selectedTrack] as its road, and the road test checks that what it gets is the same object as GameHost.roads[region]. Storing into the array and returning that same object keeps both patterns working. Like setSlot, the restart runs the whole of build, so it also resets the race on the screen, and the doc comment says so.

To remember the last build, I keep two static int arrays beside roads, one slot per region: builtDifficulty and builtSky. They are static because roads and the per-segment data are static as well. A value of 0 in builtDifficulty means the slot has never been built, since real difficulties run 1 to 3 and LENGTHS[0] is 0. restartSlot throws IllegalStateException for such a slot, because building at difficulty 0 would give an empty course. An index outside 0 to 4 still fails with ArrayIndexOutOfBoundsException, as REGIONS and roads already do.

The sky choice moves into an argument. build(region, difficulty) stays as it is for every setSlot caller and now forwards to a three-argument build with sky -1. The three-argument build passes sky on to buildTrack. In buildTrack, a negative sky keeps today's behaviour: it takes skies.index and moves index on. A restart passes the stored index instead and leaves skies.index alone, so the rotation other slots see is not disturbed. I reduce a stored index modulo fileNames.size() so it cannot run past the list if the list has shrunk since the earlier build. builtSky records the index actually used. builtDifficulty is written after buildTrack returns, so a difficulty above 3 still throws from LENGTHS before anything is recorded.

The other route would be to cache each road's skyTexture and copy it onto the rebuilt road. That would still move skies.index on and waste a load, and it would tie the restart to a texture object rather than to the course description. Passing the index keeps both paths identical apart from where the index comes from. I rename the local String to file because the int parameter now takes the name sky.

An example with backgrounds index at 2: setSlot0(3) builds California at 100000 m with the background at index 2, and index moves to 3. It records builtDifficulty[0] = 3 and builtSky[0] = 2. setSlot4(1) then takes index 3, and the static arrays now describe New York's 26000 m course. Before this change, racing roads[0] again would run over New York's per-segment data, and setSlot0(3) would bring the sky at index 4. restartSlot(0) rebuilds California at 100000 m with sky 2, leaves index at 4, rewrites the arrays for California and returns the new roads[0].

A test should pin down several things. restartSlot returns the same object as roads[region] afterwards, and its trackName equals that of the previous build. skies.index is unchanged across a restart, and the restart uses the same background entry as the original build. Restarting an unbuilt slot throws IllegalStateException. After a restart, bufferLength matches the stored difficulty's length even when another slot was built in between.

@@ -20,6 +20,12 @@
 {
   /** One road per region, in menu order: California, Arizona, Alaska, Hawaii, New York. */
   static RoadData[] roads = new RoadData[5];
+  /**
+   * Difficulty each slot was last built at, 0 until its first build, and the background index its
+   * sky came from; restartSlot reads both to build the same course again.
+   */
+  static final int[] builtDifficulty = new int[5];
+  static final int[] builtSky = new int[5];
   /**
    * A region index picks its name here. The name plus the difficulty digit becomes trackName, and
    * the lowercased name names the region's two music files, so getTrackName depends on this exact
@@ -109,6 +115,19 @@
   }
 
   /**
+   * Builds a region's road again for a new race, at the difficulty and with the sky of its last
+   * build, since a race clears scenery and later builds of other slots rewrite the static
+   * per-segment arrays. Like setSlot, this resets the race on the screen.
+   */
+  public RoadData restartSlot(int region)
+  {
+    if (builtDifficulty[region] == 0)
+      throw new IllegalStateException(REGIONS[region] + " has not been built yet");
+    roads[region] = build(region, builtDifficulty[region], builtSky[region]);
+    return roads[region];
+  }
+
+  /**
    * The course title for a score file name: "NewYork2" gives "New York - Medium".
    */
   static String getTrackName(String fileName)
@@ -124,12 +143,19 @@
 
   private RoadData build(int region, int difficulty)
   {
+    // -1 hands the road the next background in turn.
+    return build(region, difficulty, -1);
+  }
+
+  private RoadData build(int region, int difficulty, int sky)
+  {
     // A new RoadData for each build, so its samples and cars lists start empty.
     RoadData road = new RoadData();
     // Region 1 at difficulty 2 gives "Arizona2", the form getTrackName reads back.
     road.trackName = REGIONS[region] + difficulty;
     // LENGTHS holds 0 at index 0, so real difficulties run 1 to 3; any index above 3 throws.
-    buildTrack(road, region, LENGTHS[difficulty]);
+    buildTrack(road, region, LENGTHS[difficulty], sky);
+    builtDifficulty[region] = difficulty;
     // Each region builder gets the same five arrays of this road's IntArrayStore: nearLeft,
     // nearRight, farLeft, farRight and outerLeft, as its nl, nr, fl, fr and ol parameters.
     IntArrayStore side = road.roadside;
@@ -161,7 +187,7 @@
    * Lays out the course: bends and straights of 500 m in turn, a climb or a descent every 1500 m,
    * the region's terrain, weather and walls, an obstacle every 3 km, checkpoints and the finish.
    */
-  private void buildTrack(RoadData road, int region, int length)
+  private void buildTrack(RoadData road, int region, int length, int sky)
   {
     // curve, slope and checkpoints are static and only partly rewritten below, so values from an
     // earlier course would otherwise remain. Terrain, fences, grip, rain, snow, dust and obstacles
@@ -240,12 +266,20 @@
     RoadData.tickCount = 15;
     road.scale = 70.0F;
     Backgrounds skies = screen.backgrounds;
-    // Backgrounds are handed out in turn. Each build takes the one at index and moves index on,
-    // wrapping to 0 after the last, so successive builds get successive skies.
-    String sky = (String)skies.fileNames.get(skies.index);
-    skies.index = (skies.index + 1) % skies.fileNames.size();
+    // A sky below 0 takes the background at index and moves index on, wrapping to 0 after the
+    // last, so successive setSlot builds get successive skies. A restart passes the slot's own
+    // index instead and leaves index alone.
+    if (sky < 0)
+    {
+      sky = skies.index;
+      skies.index = (skies.index + 1) % skies.fileNames.size();
+    }
+    else
+      sky %= skies.fileNames.size();
+    builtSky[region] = sky;
+    String file = (String)skies.fileNames.get(sky);
     // The last four characters of the file name are dropped before loading.
-    road.skyTexture = Assets.loadBackground(sky.substring(0, sky.length() - 4), screen);
+    road.skyTexture = Assets.loadBackground(file.substring(0, file.length() - 4), screen);
     // Two music names come from the lowercased region, so "NewYork" gives "newyork1.mp3" and
     // "newyork2.mp3"; labelCount starts again at 0.
     RoadData.labels = new String[] { REGIONS[region].toLowerCase() + "1.mp3", REGIONS[region].toLowerCase() + "2.mp3" };
